When an appliance accepts the connection but never answers a request, the caller hears nothing until the socket read gives up. That failure then comes back as a generic "Receive Message Parsing Error" with code 901, and it carries no request type. A response-wait timeout is clearly intended, since a timeout value and a timer are already declared and cancelled, but nothing ever starts the timer. I want a request that gets no answer in time to end the connection and report a distinct timeout error that names the request type. Callers can then tell a silent appliance apart from a bad response.

Today `sendData` writes the request, flushes it and returns. From then on, the only thing that limits the wait is `sslSocket.setSoTimeout(15000)` on the receiver thread. If the appliance stays silent, `input.read` throws after 15000 ms and the catch in `run` closes the connection. It then reports `new HttpsResponse("901", "Receive Message Parsing Error: " + e)` with no request type set. A caller waiting on "networks" or "macid" cannot tell this from a malformed header, and the text calls it a parsing error, which it is not.

The class already has the pieces for a proper wait limit. `TIME_OUT_VALUE` is 6 * 2000, so 12000 ms, and `timeOutTimer` is a `CountDownTimer` field. The receiver cancels and clears that timer on every chunk under the comment "reset the timeout time count", and `closeCommunication` cancels it as well. Nothing ever creates or starts it, so that cancel code is dead. The smallest change that fits the existing design is to start the timer once a request has actually been written. When it runs out, it should close the connection and report its own error code.

I start the timer from `sendData`, inside the `if (output != null)` block, right after `flush()`. That way only a request that really went out is timed. If the write throws, the existing IOException catch closes the connection as before and no timer is involved. The starting logic goes into a new private method placed right after `sendData`.

`CountDownTimer` builds a Handler when it is constructed, so it needs a looper on the creating thread. `sendHttpsRequest` is probably called from both activities and a service, and there is no guarantee the calling thread has a looper. Constructing the timer there could throw a RuntimeException. `sendData` only catches IOException, so that exception would reach the generic catch in `sendHttpsRequest` and turn a good send into `false`. To avoid that, I post the creation to `new Handler(Looper.getMainLooper())`, which needs imports for `Handler` and `Looper`. I considered lowering the socket timeout instead. But that timeout also limits every later read of a multi-chunk response, and it would still produce the misleading 901, so it does not solve the problem.

Posting creates a race. The response can arrive before the main thread runs the posted Runnable, and the receiver would then find `timeOutTimer` still null and cancel nothing. A second race hits back-to-back requests: the timer from an earlier request could fire while a newer one is pending. I handle both with an id. Each start takes `++responseIdCounter` and stores it in a volatile `pendingResponseId`. Both the posted Runnable and `onFinish` return without doing anything unless `pendingResponseId` still equals their own id and `messageReceiver` is still the receiver captured at start. The receiver sets `pendingResponseId = 0` just before it cancels the timer on a received chunk. `closeCommunication` also sets it to 0 next to the other flags it clears, so a timer that outlives a closed connection stays silent. The counter is only incremented from `sendData`, on the caller's thread, so it does not need to be volatile.

When the timer does fire, `onFinish` clears `timeOutTimer` and calls `closeCommunication`. It then reports `new HttpsResponse("902", "Response timeout")` with `setRequestType` set to the request type captured at start. I capture the type rather than reading `seperate` later, because a newer request may have overwritten `seperate` by then. `closeCommunication` nulls `messageReceiver` first. When the receiver's blocked read then fails, the receiver sees `messageReceiver != this` and exits quietly. So the caller gets exactly one error, 902, and not a following 901. `closeCommunication` sleeps 300 ms under its lock, and that now happens on the main thread on a timeout. Callers already call `closeCommunication` from activities, so this is not a new kind of cost.

The timer only covers the wait for the first chunk. Once any bytes arrive it is cancelled, and the rest of a long response is still limited by the 15000 ms read timeout, which keeps its 901 behaviour. The `run` documentation about that socket timeout stays true. I rewrite the comment on `timeOutTimer`, because "Timeout timer" no longer says what it does, and I document the new id field.

Take a "networks" request where the TLS handshake succeeds and the appliance never answers. Under the current lines, the read throws at about 15000 ms and the listener gets code 901 with "Receive Message Parsing Error: " followed by the timeout exception, and no request type. Under the new lines, the timer reaches 12000 ms with the id still pending, closes the connection, and the listener gets code 902 with "Response timeout" and request type "networks". Now take a "macid" request whose header chunk arrives after 200 ms. Today the timer is never started, so nothing happens. With the change, the receiver sets the id to 0 and cancels the timer, and nothing is reported either way.

A test should pin down four things. A silent server yields exactly one onError with code 902 and the right request type. A response that arrives before the posted timer is created produces no timeout. A second request sent while a first is pending does not get the first request's timeout. Calling `closeCommunication` during the wait suppresses the error.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talbeza.commonframework.GlobalConfig;
@@ -125,9 +127,19 @@
 	private boolean isSocketConnected = false;
 
 	/**
-	 * Timeout timer
+	 * Started on the main looper after each request is written and cancelled when the first chunk
+	 * of the response arrives; if it runs out first, the connection is closed and code 902 is
+	 * reported.
 	 */
 	private CountDownTimer timeOutTimer = null;
+
+	/**
+	 * Id of the request still waiting for its first response chunk, or 0 when none is waiting.
+	 * A timer only reports when its own id is still pending, so a late timer from an earlier
+	 * request stays silent.
+	 */
+	private volatile int pendingResponseId = 0;
+	private int responseIdCounter = 0;
 
 	private boolean getMacAddressFlag = false;
 
@@ -320,7 +332,9 @@
 							break;
 						}
 
-						// reset the timeout time count
+						// reset the timeout time count; the response has started, so a timer
+						// that is still about to fire stays silent
+						pendingResponseId = 0;
 						if (timeOutTimer != null) {
 							timeOutTimer.cancel();
 							timeOutTimer = null;
@@ -650,11 +664,57 @@
 			if (output != null) {
 				output.write(message.getBytes());
 				output.flush();
+				startResponseTimer();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeCommunication();
 		}
+	}
+
+	/**
+	 * Waits TIME_OUT_VALUE for the first chunk of the response to the request just written. The
+	 * timer is created on the main looper, because CountDownTimer needs a looper thread. If it
+	 * runs out while this request is still pending, the connection is closed and code 902 is
+	 * reported with the request type.
+	 */
+	private void startResponseTimer() {
+		final int responseId = ++responseIdCounter;
+		final MessageReceiver receiver = messageReceiver;
+		final String requestType = seperate;
+		pendingResponseId = responseId;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingResponseId != responseId || messageReceiver != receiver) {
+					return;
+				}
+				if (timeOutTimer != null) {
+					timeOutTimer.cancel();
+				}
+				timeOutTimer = new CountDownTimer(TIME_OUT_VALUE, TIME_OUT_VALUE) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						timeOutTimer = null;
+						if (pendingResponseId != responseId || messageReceiver != receiver) {
+							return;
+						}
+						closeCommunication();
+						if (httpsListener != null) {
+							HttpsResponse httpsResponse = new HttpsResponse("902", "Response timeout");
+							httpsResponse.setRequestType(requestType);
+							httpsListener.onError(httpsResponse);
+						}
+					}
+				};
+				timeOutTimer.start();
+			}
+		});
 	}
 
 	private StringBuffer getStroedHttpRequest() {
@@ -683,6 +743,7 @@
 		try {
 			receiveThreadRunning = false;
 			isSocketConnected = false;
+			pendingResponseId = 0;
 
 			if (messageReceiver != null) {
 				messageReceiver = null;
